The biometric screens depend on types that other Koin modules must define. If one of those modules is not loaded, nothing is noticed until a user opens the affected screen and resolution fails there. Offer a way to ask a running Koin instance which of the outside types needed by the biometric view models are undefined, so that startup code or a test can catch the gap. Normal resolution must stay unchanged.

The factory for BiometricChangeDetectViewModel asks Koin for its collaborators with get, and get only runs when somebody requests the view model. The comment above that factory already states the consequence: the types passed in come from other modules, and a missing one makes resolution fail on the first request. Loading biometricModule therefore succeeds even when the application is wired incorrectly, and the mistake stays hidden until that screen is opened.

I add a public extension on Koin, missingBiometricDependencies, which tries each outside type and returns the classes that come back as null. It covers GetUserUseCase, the two send and two verify OTP use cases, and ResourcesProvider. I return a list instead of throwing, because one call can then name every gap, and the caller decides whether to abort startup, fail a test or only report it. Resolving everything eagerly inside the module is not attractive, because it would force instances on every application that loads it and change when failures occur. The extension is opt-in, so an application that never calls it behaves as it does today.

Take an application where every outside type is defined except SendOtpBySmsUseCase. Today it starts normally, and the first request for BiometricChangeDetectViewModel fails. With the new function, a call right after startup returns a list holding only SendOtpBySmsUseCase::class, before any screen is opened. When all six types are defined, the list is empty. The order of the result follows the order of the calls in listOfNotNull, so it is stable enough to assert on.

The check has a cost, because getOrNull really resolves the type. A factory definition builds an instance that is then discarded, and a single definition is created earlier than it otherwise would be. I accept this for six objects, but it belongs in the function's comment so that nobody calls it in a hot path. A second limit is a type that is defined but whose own dependency is missing. Depending on the Koin version, getOrNull probably either returns null or lets the creation error through; in both cases the problem surfaces early, but which one applies here still has to be checked. The six types are also written out by hand, so the comment tells maintainers to extend the list when a factory starts needing another outside type.

A test should load biometricModule with stand-in definitions for all six types and expect an empty list. It should then leave out one definition at a time and expect exactly that class. Loading biometricModule alone should give all six classes in the written order. I also extend the comment above the BiometricChangeDetectViewModel factory, since that is where a maintainer reads about the late failure and would look for a way to detect it.

@@ -22,7 +22,29 @@
 import com.lantalix.guardian.authenticator.presentation.view.biometric.ReRegisterBiometricResultViewModel
 import com.lantalix.guardian.authenticator.presentation.view.biometric.ReRegisterBiometricViewModel
 import com.lantalix.guardian.authenticator.presentation.view.dialog.BiometricCheckedViewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Returns the types that the biometric view models need from other modules but that this Koin
+ * instance cannot provide. An empty list means that all of them are defined.
+ *
+ * Each type is really resolved, so factories build an instance that is thrown away and singles are
+ * created early. Call this once at startup or from a test. Extend the list below when a factory in
+ * [biometricModule] starts to need another type from outside.
+ */
+fun Koin.missingBiometricDependencies(): List<KClass<*>> = listOfNotNull(
+    classIfMissing<GetUserUseCase>(),
+    classIfMissing<SendOtpByEmailUseCase>(),
+    classIfMissing<SendOtpBySmsUseCase>(),
+    classIfMissing<VerifyOtpByEmailUseCase>(),
+    classIfMissing<VerifyOtpBySmsUseCase>(),
+    classIfMissing<ResourcesProvider>()
+)
+
+private inline fun <reified T : Any> Koin.classIfMissing(): KClass<*>? =
+    if (getOrNull<T>() == null) T::class else null
 
 val biometricModule = module {
     // The five use cases take no arguments and are built directly, so two screens asking for the
@@ -49,7 +71,8 @@
 
     // None of the three types passed to this view model is declared in this module, so another
     // module loaded into the same Koin application must define them, or resolution fails when the
-    // view model is first requested.
+    // view model is first requested. missingBiometricDependencies() reports such gaps before any
+    // screen is opened.
     factory {
         BiometricChangeDetectViewModel(
             get<GetUserUseCase>(),
